When a toolbar list is built from groups, padding depends only on how many entries each group has, so every entry is taken to be one slot wide. A group containing a narrower or wider SpaceItem, or an item wider than a slot, gets the wrong padding, and the middle group ends up off centre. Groups should be padded by their width in dp. A SpaceItem should count with its own size, and callers should optionally be able to say how wide their items are. A filler of 0 dp should no longer appear. Existing calls must keep compiling, and groups of ordinary items and null entries must otherwise keep their layout.

The purpose of buildGroupedList is symmetry. It fills the groups up with SpaceItems and puts a WeightedSpaceItem(1) between neighbours, so that a middle group sits in the centre of the bar. That works only if the outer groups really end up equally wide, because the two weighted gaps beside the middle group have the same weight.

The present code never looks at widths. It takes maxSize as the largest itemList.size and computes the missing space as sizeInDp * (maxSize - itemList.size). This is a count of entries multiplied by a slot width, so it is correct only when every entry is exactly sizeInDp wide.

The file itself provides an entry for which that assumption fails. A SpaceItem carries its own dp size, and its size getter turns that value into pixels. A caller may put one into a group to separate two buttons, and the group then counts a full slot for it, whatever size it has. The information needed for a correct sum is already in the object, but it is not used.

Suppose sizeInDp is 48 and there are three groups: two ordinary items, one ordinary item, and one ordinary item plus SpaceItem(16). The entry counts are 2, 1 and 2, so maxSize is 2. The outer groups get no padding and the middle one gets 24 on each side. In dp, however, the first group is 96 wide and the last only 64, so with equal gaps the middle item sits 16 dp to the right of the centre.

If I measure instead, the widths are 96, 48 and 64, and the widest is 96. The last group gets 32 in front of its items, and the middle group still gets 24 on each side. All three padded groups are then 96 wide, and the middle item is centred.

Ordinary items have the same problem, but here the function cannot know the answer, because nothing in these lines tells how wide an item's layout is. Only the caller knows that. I therefore add an optional function parameter, itemSizeInDp, which returns the width of one item in dp. Its default returns sizeInDp, which is the present assumption. I put it last, so both named and positional calls written today keep their meaning.

An example for that parameter, again with sizeInDp 48: the first group is a single item that is 120 wide, the middle group is one ordinary item, and the last group is two ordinary items. Today the counts 1, 1 and 2 add 48 after the first group, which makes it 168 wide against 96 for the last one. With the caller reporting 120 for the wide item, the widths are 120, 48 and 96. The first group gets nothing, the middle group gets 36 on each side, and the last group gets 24 in front.

I considered a width property on the items themselves. That would mean changing the item base types for the sake of one layout helper, and the same item could be drawn at different widths in different bars. A parameter keeps the knowledge with the code that builds the bar. For SpaceItem I do not ask the caller at all, since its size is already known, and I document that rule on buildGroupedList.

WeightedSpaceItem needs care, because it is a SpaceItem too and passes -1 to the SpaceItem constructor. If one appears inside a group, -1 is not a width. Its real width probably depends on the room left over, so no fixed number is right. I let a negative size count as one slot, which is what it counts as today, and I mention the negative value where the constructor parameter is described.

Measured widths can be any number, so odd differences become more likely. The present code halves the middle group's space with integer division and uses the same half on both sides. I keep this on purpose: with 15 dp missing, 7 and 7 leaves the group exactly centred, while 7 and 8 would fill the width but shift the content by half a dp. The padded middle group may therefore be 1 dp narrower than the others, which does no harm, because the gaps on both sides absorb it equally.

The smallest odd case shows a flaw, though. With a missing space of 1, the present code passes the first check, halves the value to 0 and adds SpaceItem(0) in front. The later check then sees 0 and adds nothing behind. So the list gets one useless entry on one side only. If both sides go through one small helper that adds a space only from 1 dp upwards, this case disappears, and the nested repeated checks go with it.

Negative widths must not turn into padding. Today a negative sizeInDp yields a space below 1, so no filler is added. A plain sum could go below zero, and subtracting it from a maximum that starts at 0 would suddenly produce padding. I therefore count each entry with at least 0, which also covers a caller's function that returns a negative number.

For groups made only of ordinary items and nulls, with the parameter omitted, each width is the entry count times sizeInDp, so the difference equals the old product. A null entry still becomes a SpaceItem of sizeInDp and is measured as exactly that. Callers that already put a SpaceItem of another size into a group will see different padding, and that is the intended correction. Whether any of the existing configurations do so still has to be checked, since their bars would shift slightly.

A test should pin down the order and sizes of the fillers. Groups of 3, 1 and 2 plain items at 48 should give no padding for the first, 48 on both sides of the second and 48 in front of the third, as today. The two examples above should give 24, 24 and 32, and then 36, 36 and 24. Further cases are a missing width of 1 in the middle, which adds no filler, an odd missing width of 15, which gives 7 on both sides, and a WeightedSpaceItem inside a group, which counts as one slot.

@@ -1,7 +1,7 @@
 /*
  * A non-selectable list item that fills empty space. Its size is given in dp and turned into
  * pixels with the display density read when the item is created. The companion builds one list
- * from several groups of items. It pads each group shorter than the longest with SpaceItems on the
+ * from several groups of items. It pads each group narrower than the widest with SpaceItems on the
  * side facing the middle, and places a WeightedSpaceItem between neighbouring groups. The dp size
  * is parceled after the OptionItem fields.
  */
@@ -32,7 +32,7 @@
      * SpaceItem setted to the given size Note: If no SpaceItem is given while
      * buildGroupedList there will be automaticly added SpaceItem
      *
-     * @param sizeInDp the size of the space in dp
+     * @param sizeInDp the size of the space in dp, negative if a subclass has no fixed size
      */
     constructor(sizeInDp: Int = defaultSizeInDp) : super(-1) {
         this.sizeInDp = sizeInDp
@@ -43,6 +43,14 @@
      */
     open val size: Int
         get() = AngleUtils.roundToInt(sizeInDp * density)
+
+    /**
+     * Returns the width in dp that this space counts with inside a group of buildGroupedList.
+     * A space without a fixed size counts as one slot.
+     */
+    private fun groupWidthInDp(slotInDp: Int): Int {
+        return if (sizeInDp < 0) slotInDp else sizeInDp
+    }
 
     /**
      * Identity equality, so two spaces of the same size are still distinct items.
@@ -90,38 +98,41 @@
         var defaultSizeInDp = 48
 
         /**
-         * Clears list, then for each group computes space = sizeInDp × (longest group size − its
-         * size). A group before the middle index gets that space after its items, and one after
-         * the middle gets it before them. The exact middle exists only for an odd group count, and
-         * it gets space / 2 on both sides. Example with sizeInDp 48 and groups of sizes 3, 1, 2:
-         * middle is 1.0, group 0 gets nothing, group 1 gets 48 on each side, and group 2 gets 48
-         * in front.
+         * Clears list, then for each group computes space = widest group width − its width, in dp.
+         * The width of a group is the sum of its entries: a SpaceItem counts with its own size, a
+         * null entry with sizeInDp, and any other item with the result of itemSizeInDp, which is
+         * sizeInDp by default. Negative widths count as 0.
+         *
+         * A group before the middle index gets the space after its items, and one after the middle
+         * gets it before them. The exact middle exists only for an odd group count, and it gets
+         * space / 2 on both sides. A space below 1 dp adds no item.
+         *
+         * Example with sizeInDp 48 and groups of 3, 1 and 2 plain items: middle is 1.0, group 0
+         * gets nothing, group 1 gets 48 on each side, and group 2 gets 48 in front. If the item of
+         * group 1 is 120 dp wide, group 1 gets 12 on each side instead.
          */
-        fun <T : ItemBase> buildGroupedList(sizeInDp: Int = defaultSizeInDp, list: DataSourceArrayList<T>, groups: List<List<T?>>) {
-            var maxSize = 0
-            for (itemList in groups) {
-                maxSize = Math.max(maxSize, itemList.size)
-            }
+        fun <T : ItemBase> buildGroupedList(
+            sizeInDp: Int = defaultSizeInDp,
+            list: DataSourceArrayList<T>,
+            groups: List<List<T?>>,
+            itemSizeInDp: (T) -> Int = { sizeInDp }
+        ) {
+            val groupWidths = groups.map { measureGroup(it, sizeInDp, itemSizeInDp) }
+            val maxWidth = groupWidths.fold(0) { widest, width -> Math.max(widest, width) }
 
             val middle = (groups.size - 1) / 2.0f
             list.clear()
             for ((index, itemList) in groups.withIndex()) {
-                var space = sizeInDp * (maxSize - itemList.size)
-                if (space >= 1) {
-                    if (index.toFloat() == middle) {
-                        space = space / 2
-
-                        list.add(SpaceItem(space) as T)
-                    } else if (index > middle) {
-                        if (space >= 1) {
-                            list.add(SpaceItem(space) as T)
-                        }
-                    }
+                val space = maxWidth - groupWidths[index]
+                // The middle group gets equal space on both sides, so that it stays centred.
+                val sideSpace = if (index.toFloat() == middle) space / 2 else space
+                if (index >= middle) {
+                    addSpace(list, sideSpace)
                 }
 
                 for (item in itemList) {
-                    // A null entry becomes a SpaceItem of sizeInDp, and it still counts toward the
-                    // group's size.
+                    // A null entry becomes a SpaceItem of sizeInDp, and it counts toward the
+                    // group's width with that size.
                     if (item == null) {
                         list.add(SpaceItem(sizeInDp) as T)
                         continue
@@ -129,14 +140,8 @@
                     list.add(item)
                 }
 
-                if (space >= 1) {
-                    if (index.toFloat() == middle) {
-                        list.add(SpaceItem(space) as T)
-                    } else if (index < middle) {
-                        if (space >= 1) {
-                            list.add(SpaceItem(space) as T)
-                        }
-                    }
+                if (index <= middle) {
+                    addSpace(list, sideSpace)
                 }
 
                 // Insert weighted space between the groups.
@@ -146,6 +151,28 @@
             }
         }
 
+        /**
+         * Returns the width of a group in dp. See buildGroupedList for how each entry counts.
+         */
+        private fun <T : ItemBase> measureGroup(group: List<T?>, sizeInDp: Int, itemSizeInDp: (T) -> Int): Int {
+            var width = 0
+            for (item in group) {
+                val itemWidth = when {
+                    item == null -> sizeInDp
+                    item is SpaceItem -> item.groupWidthInDp(sizeInDp)
+                    else -> itemSizeInDp(item)
+                }
+                width += Math.max(0, itemWidth)
+            }
+            return width
+        }
+
+        private fun <T : ItemBase> addSpace(list: DataSourceArrayList<T>, spaceInDp: Int) {
+            if (spaceInDp >= 1) {
+                list.add(SpaceItem(spaceInDp) as T)
+            }
+        }
+
     }
 
 }
